Pre-seeking works through the video assets in whatever order the caller's list has them. A clip that starts far down the timeline can therefore be seeked before the one playback is about to reach. If the timeline moves on in the meantime, the near clip is passed over entirely, although it needed the work most.

Seek the assets in the order playback reaches them, earliest start first, and keep list order for clips that start together. Leave the caller's list as it is and keep today's skip rules. It is fine for log lines to follow the new order.

The run loop walks `assets` with a plain for-each, picks out the video assets and handles each one under its own lock. Nothing in that loop looks at where an asset sits on the timeline when deciding who goes first. The position in the list decides, and the list comes from outside through the constructor.

That matters because the work is meant to happen ahead of playback, as the header comment says, and because one of the skip rules depends on time. An asset is dropped when `timeLine.c_3 > videoAsset.a_6`, which the comment beside it describes as starting before the timeline's current time. The later an asset gets its turn, the more likely it is to fail that comparison. List order can thus spend the useful time on a far clip and then reject the near one.

Take a list holding an asset with `a_6` of 9000 followed by one with `a_6` of 5000, while `c_3` is 4000. Today the 9000 asset goes first. If `c_3` reaches 5200 while that is being done, the check for the second asset becomes 5200 > 5000, which is true, so it is skipped. With ascending order the 5000 asset is looked at first, 4000 > 5000 is false, and it passes. The 9000 asset then sees 5200 > 9000, also false, and passes too. Whether `c_3` really moves during a run depends on what the rest of the program does at that moment, but even when it stands still, the near clip is ready sooner.

The obvious shortcut is to sort `assets` in place with a comparator on `a_6`. I don't want that for two reasons. The field holds the very list that the caller passed in, so sorting it would reorder somebody else's data. And `a_6` is a mutable field that the present code takes care to read under the asset's lock. A comparator reading it live could get different answers for the same asset halfway through a sort, and the library sort may throw when comparisons contradict each other.

So I copy each start once, under that asset's lock, and order by the copies. A `TreeMap` keyed by the start gives ascending iteration without a comparator or a holder class of my own. Each value is a list of the assets sharing that start, filled in list order, so clips that begin together keep their relative order. For starts 7000, 3000, 7000 in the list, the old loop visits them just like that; the new one visits the 3000 asset, then the first 7000 asset, then the second.

Grouping also suits the loop as it stands. The outer loop goes over the groups and the inner one over the assets within a group, which takes the place of the current loop plus its type test. The `continue` statements inside the locked section still mean "move to the next asset", because they now belong to the inner loop. The type test itself moves into the grouping step, so anything that is not a video asset, including a null entry, is still passed over silently.

The copied start is only for ordering. It must not replace the checks, since an asset can be moved on the timeline between the grouping and its turn. The locked section therefore goes on reading `a_6` from the asset, and the comparison with `c_3` uses the current values of both. In the worst case an asset that has just been moved is handled a little out of order, but never on the basis of a stale start. I want the comments to say so, because a later reader could be tempted to reuse the map key there.

Locking needs some thought, as every video asset's lock is now taken once before the first seek. Each of those holds covers a single field read, and no two asset locks are held together, so the grouping adds no lock ordering problem. The cost is that if another thread is sitting on one asset's lock, the whole run waits for it up front, where today the assets ahead of it in the list would already be done. I accept that: the start can't be read consistently otherwise, and a wait on that lock already exists in the current loop.

For callers, construction and `run()` keep their shape. I know that the preload controller builds the task from its list and calls `run()` directly, so it still returns only after all assets have been handled, and the total work is about the same. What changes is the order of the seeks and, with it, the order of the log lines; their texts stay. The list is also now iterated in full before any seeking begins, rather than across the whole run, and the field deserves a comment saying that any order is allowed.

A test should pass starts of 9000, 5000 and 5000 and check that the two 5000 assets are seeked first, in list order, and the 9000 one last. It should also assert that the list passed in keeps its order afterwards. A further case should advance `c_3` past the second asset's start during the first seek and confirm that the second is skipped, which shows that the time check still uses fresh values. An empty list should simply do nothing.

@@ -1,7 +1,10 @@
 /*
  * Seeks the FrameExtractor of each video asset whose u flag is set, ahead of playback. It skips
  * assets already seeked, assets whose editor or timeline is gone, and assets ruled out by the
- * timeline's c_3 check. Each asset is handled under its own lock, and the extractor is used under
+ * timeline's c_3 check. Assets are taken in ascending order of a_6, so that the one playback reaches
+ * first is seeked first; assets with the same a_6 keep their order in the list. That order is fixed
+ * when the run begins, while the checks use the values current at each asset's turn.
+ * Each asset is handled under its own lock, and the extractor is used under
  * the asset's L lock. The time taken, or the reason for skipping, is logged. timeStamp is used
  * only in the log line.
  */
@@ -17,9 +20,11 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * 对已准备好的视频素材执行预seek
+ * 对已准备好的视频素材按起点先后执行预seek
  *
  */
 public final class PreSeekTask implements Runnable {
@@ -28,16 +33,18 @@
         this.timeStamp = timeStamp;
     }
 
+    // The caller's own list. It may be in any order and is only read here, never reordered.
     public final List<HVEAsset> assets;
     public final long timeStamp;
 
     @Override
     public void run() {
-        for (HVEAsset asset : assets) {
-            if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.VideoAsset) {
-                com.huawei.hms.videoeditor.sdk.asset.VideoAsset videoAsset = (com.huawei.hms.videoeditor.sdk.asset.VideoAsset)asset;
+        // Playback gets to an earlier start sooner, so its seek must not wait behind later ones.
+        for (List<com.huawei.hms.videoeditor.sdk.asset.VideoAsset> sameStart : groupByStart().values()) {
+            for (com.huawei.hms.videoeditor.sdk.asset.VideoAsset videoAsset : sameStart) {
                 // Locking the asset keeps u, a_6 and m0 consistent from the checks through to the
-                // update of m0 below.
+                // update of m0 below. a_6 is read again here rather than taken from the grouping,
+                // since the asset may have been moved in between.
                 synchronized (videoAsset) {
                     String message;
                     if (!videoAsset.u) {
@@ -57,7 +64,8 @@
                         }
                         HVETimeLine timeLine = editor.m();
                         // The asset is skipped if it starts before the timeline's current time, or if
-                        // the editor or timeline is gone.
+                        // the editor or timeline is gone. The time is read anew for each asset, as it
+                        // may move on while the assets before this one are seeked.
                         if (timeLine == null || timeLine.c_3 > videoAsset.a_6) {
                             continue;
                         }
@@ -87,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * 将视频素材按起点a_6升序分组，起点相同的素材保持列表中的先后
+     *
+     */
+    private SortedMap<Long, List<com.huawei.hms.videoeditor.sdk.asset.VideoAsset>> groupByStart() {
+        SortedMap<Long, List<com.huawei.hms.videoeditor.sdk.asset.VideoAsset>> groups = new TreeMap<>();
+        for (HVEAsset asset : assets) {
+            if (!(asset instanceof com.huawei.hms.videoeditor.sdk.asset.VideoAsset)) {
+                continue;
+            }
+            com.huawei.hms.videoeditor.sdk.asset.VideoAsset videoAsset = (com.huawei.hms.videoeditor.sdk.asset.VideoAsset)asset;
+            // a_6 is copied once under the asset's lock, so a later change cannot disturb the
+            // order. Only one asset lock is held at a time.
+            long start;
+            synchronized (videoAsset) {
+                start = videoAsset.a_6;
+            }
+            List<com.huawei.hms.videoeditor.sdk.asset.VideoAsset> sameStart = groups.get(start);
+            if (sameStart == null) {
+                sameStart = new ArrayList<>();
+                groups.put(start, sameStart);
+            }
+            sameStart.add(videoAsset);
+        }
+        return groups;
+    }
 }
